When this scope initializer meets a key that is already in the module's mappings, it can fail halfway. A clash on AnalyticsTracker or AppContextHolder throws only after the earlier definitions have been stored, so the module keeps part of the group. Running it again then blames ActionQueue, which was never the real conflict. Registration should be all or nothing: if any of the three definitions clashes, the mappings stay as they were and the error names the first definition that really conflicts. The exception type, its message wording and successful registration must not change.

The initializer handles its three definitions one after another: derive a key, check that the mappings lack it, put a ScopedInstanceFactory, then move on to the next. Each check protects its own entry, because it runs before its own put. Nothing protects the group. By the time key2 is checked, the factory for key is already in the map, and by the time key3 is checked, two are. The existing comment even says so: a clash on the second or third key throws after the earlier definitions have been stored.

That matters because a DefinitionOverrideException reads as a refusal, yet the module has changed. Whoever catches it holds a module with one or two of the three definitions, and nothing in the message says which. It also spoils the diagnosis on a second attempt. The leftovers of the first run are now existing definitions themselves, so the next run stops at the very first key and reports a conflict that the initializer created.

Take mappings that contain only the AnalyticsTracker key for this scope qualifier. Under the present lines, the first call stores ActionQueue, then throws for AnalyticsTracker, leaving two entries. A second call throws for ActionQueue, although the real conflict is still AnalyticsTracker. With the checks gathered ahead of the puts, the first call throws for AnalyticsTracker and leaves the one entry alone, and a second call does exactly the same. If only the AppContextHolder key is taken, the present lines leave three entries behind after the failure; the new ones leave one.

So I want two phases: build all three definitions and keys, check all three keys, and only then store. The other way would be to keep the interleaved order and remove the earlier entries when a later check fails. I don't like that: it needs its own bookkeeping of what has been put, and it briefly exposes entries that are about to vanish. Checking first needs no undo at all. It also covers a failure while a later definition is being built, since no put has happened by then.

With the three checks side by side, repeating the same if and the same message three times would bury the point, so I move the check into a small private helper, rejectExisting, that takes the mappings, the key, the definition and the scope qualifier. It builds the message from the same pieces in the same order, so the text for a given clash is what it is today. It declares DefinitionOverrideException in its throws clause, so it compiles whether or not that exception is checked, and the caller's handling of any Throwable stays as the header describes it.

The order of the checks follows the order of registration: ActionQueue, AnalyticsTracker, AppContextHolder. When several keys are taken, the first one in that order is reported, which matches what a first run reports now. I considered listing every clash in one message, but that would alter the wording for little gain. Separating the checks from the puts could only miss a clash among the three themselves, and they are three different classes under one qualifier, so their keys should be distinct.

Some comments have to move with the code. The header says each definition is checked and then stored in turn, which stops being true, and the remark about a later clash leaving earlier definitions behind describes the very behaviour that goes away. The note on ScopedInstanceFactory belongs beside the puts, and since it then covers all three, it should no longer mention ScopedStateDefinition alone.

A test should seed the mappings with a factory under one key at a time, invoke the initializer, and assert that the exception names that definition, that the seeded factory is still the same object, and that no other entry has appeared. Invoking it twice with the AnalyticsTracker key seeded should give the same message both times. A run on empty mappings should still end with exactly three entries. This does nothing about two threads registering into one module at once; the present lines don't guard against that either, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin scope declaration with three scoped definitions, for ActionQueue, AnalyticsTracker
  * and AppContextHolder, in that order. For each one it builds a BeanDefinition tied to the scope's
- * qualifier with no name qualifier, derives the index key, and rejects a key already in the
- * module's mappings. It then stores a ScopedInstanceFactory under that key. All three steps share
- * one Kind and one scope qualifier, and any Throwable leaves through sneakyThrow unchanged.
+ * qualifier with no name qualifier and derives the index key. It rejects the whole group if any of
+ * the three keys is already in the module's mappings, and only then stores a ScopedInstanceFactory
+ * under each key. All three definitions share one Kind and one scope qualifier, and any Throwable
+ * leaves through sneakyThrow unchanged.
  */
 package com.zenrador.fismobile;
 
@@ -58,16 +59,8 @@
             // Registering the same definition twice, for example by running this initializer again
             // on one scope, throws DefinitionOverrideException instead of overwriting.
             String key = org.koin.core.definition.BeanDefinitionKt.indexKey(orCreateKotlinClass, null, savedStateStore);
-            // The check runs before put, so a clash leaves the existing factory in place. The keys
-            // are checked one at a time, so a clash on the second or third key throws after the
-            // earlier definitions have already been stored.
-            if (hashSet.containsKey(key)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + savedStateStore + " as it already exists");
-            }
-            // A ScopedInstanceFactory keeps one instance per scope instance. Each scope opened
-            // with this qualifier therefore reuses its own copy of whatever ScopedStateDefinition
-            // builds.
-            hashSet.put(key, new ScopedInstanceFactory(beanDefinition));
+            // The key is only derived here. Checking and storing wait until all three definitions
+            // have been built.
 
             ScopedAccountDefinition scopedAccountDefinition = ScopedAccountDefinition.INSTANCE;
             KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
@@ -77,10 +70,6 @@
             BeanDefinition beanDefinition2 = new BeanDefinition(savedStateStore, orCreateKotlinClass2, null, scopedAccountDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
 
             String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(orCreateKotlinClass2, null, savedStateStore);
-            if (hashSet.containsKey(key2)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + savedStateStore + " as it already exists");
-            }
-            hashSet.put(key2, new ScopedInstanceFactory(beanDefinition2));
 
             // The AppContextHolder definition is backed by ScopedSessionFactory, which wraps the
             // Android context found through the resolving scope.
@@ -90,9 +79,17 @@
             BeanDefinition beanDefinition3 = new BeanDefinition(savedStateStore, orCreateKotlinClass3, null, scopedSessionFactory, kind, kotlin.collections.CollectionsKt.emptyList());
 
             String key3 = org.koin.core.definition.BeanDefinitionKt.indexKey(orCreateKotlinClass3, null, savedStateStore);
-            if (hashSet.containsKey(key3)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + savedStateStore + " as it already exists");
-            }
+
+            // Every key is checked before the first put, so a clash on any of them leaves the
+            // mappings as they were. The first clash in registration order is the one reported.
+            rejectExisting(hashSet, key, beanDefinition, savedStateStore);
+            rejectExisting(hashSet, key2, beanDefinition2, savedStateStore);
+            rejectExisting(hashSet, key3, beanDefinition3, savedStateStore);
+
+            // A ScopedInstanceFactory keeps one instance per scope instance. Each scope opened
+            // with this qualifier therefore reuses its own copy of whatever the definition builds.
+            hashSet.put(key, new ScopedInstanceFactory(beanDefinition));
+            hashSet.put(key2, new ScopedInstanceFactory(beanDefinition2));
             hashSet.put(key3, new ScopedInstanceFactory(beanDefinition3));
 
             // Unit is returned to meet the Function1 contract; the caller receives no value.
@@ -104,6 +101,13 @@
         }
     }
 
+    // Throws if the key is already mapped; never changes the mappings.
+    private static void rejectExisting(HashMap mappings, String key, BeanDefinition definition, Qualifier scopeQualifier) throws DefinitionOverrideException {
+        if (mappings.containsKey(key)) {
+            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists");
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
